Removing a root's records misbehaves when the root name is degenerate. A root path with a trailing separator, such as "/storage/emulated/0/", yields an empty name, so the root's entries are never dropped even though the caller goes on as if they were. Root records share their preferences file with the "roots_changed" flag, and a root whose last segment happens to be "roots_changed" would silently wipe that flag. Root names should come out the same with or without trailing separators. Removal should never touch the flag, and it should report whether a record was actually dropped.

Today `getLastSegment` takes everything after the last occurrence of the separator. Its own comment documents the consequence: a trailing separator gives an empty string. The file manager builds a root name from `getLastSegment(root, '/')` and passes it straight to `getRootDao(context).removeRoot(rootName)` and `getCacheDao(context).removeCache(rootName)`. It also calls `setFlag(context, true)` around that removal. So whether the records go away depends on whether the root path happened to end in a slash.

Take "/storage/emulated/0/". It is 20 characters long and its last '/' sits at index 19, so the current code returns `substring(20)`, which is "". `removeRoot("")` then asks the preferences editor to drop the key "", which is not a record. The real entry keyed "0" survives, while the flag probably still says the roots changed. Without the trailing slash the same root yields "0" and the removal works. Two spellings of one directory give different outcomes.

The second weakness is key sharing. `setFlag` writes the boolean "roots_changed" into the "file_roots" file, and `getRootDao` wraps that same file. `Records.removeRoot` removes whatever key it is given. A root whose last segment is literally "roots_changed" would therefore erase the flag instead of a record. Nothing guards that name. It is unlikely, but it is a real collision between two kinds of entry in one file.

For the segment, I strip trailing separators before looking for the last one. I walk `end` back from `path.length()` while the previous character is the separator. If nothing is left, the path was empty or made only of separators and has no segment, so the result stays "". Otherwise `lastIndexOf(separator, end - 1) + 1` gives the start, and `substring(start, end)` is the segment. "/storage/emulated/0/" now gives end 19, a last '/' before it at 17, and so "0". That is the same as "/storage/emulated/0". "/a/b.txt" still gives "b.txt", a bare "b" still gives "b", and "/" or "///" give "". Only paths ending in a separator change result, which is the point. The comment that promised an empty string for a trailing separator becomes false and has to be rewritten.

I considered trimming separators at the call site instead. That would only fix one caller, and `getLastSegment` is the general helper every caller reaches for. Normalising here keeps one definition of "last segment". Callers that compare segments, such as the checks against `getPrimaryRoot` and `getSecondaryRoot`, get the same answer for both spellings.

For the flag, I pull "roots_changed" into a constant next to `ROOTS` and use it in `setFlag`, so the stored key is character for character what it was and saved data keeps working. `Records` gains an optional reserved key, passed by `getRootDao` and absent for `getCacheDao`, since the cache file holds no flag. The existing one-argument constructor stays and delegates with null, so anything in the package that builds a `Records` directly is unaffected.

I prefer a reserved key on `Records` over a different prefix for root keys or moving the flag to another file. Either of those would change the stored format, and records already written under bare root names would be orphaned. Refusing the one colliding name costs nothing for existing data.

`removeRoot` becomes the place where degenerate names are refused. A null or empty name, or one equal to the reserved key, leaves the file untouched. A name that isn't stored is checked with `contains` and also skips the editor. Otherwise the key is removed as before. The method now returns whether a record was actually dropped, and `removeCache` returns the same. Going from void to boolean keeps today's callers compiling, because they use these as statements. A future caller can use the result to decide whether setting the flag is warranted. I am not changing the caller's order of operations here.

The null case deserves a word. The old code handed null to `remove`, which the editor probably tolerates. Calling `isEmpty` on null would throw, so the null test comes first to keep such calls harmless. The Javadoc on `removeRoot` currently says that removing an unknown name changes nothing. That remains true, so I extend it to cover the empty and reserved names and the return value.

Nothing else in the file needs to follow. `getRoots` builds roots from `getAbsolutePath` results cut before "/Android/", which do not end in a separator. `deleteRecord` and `refreshDirectory` just delegate to the context extensions. The file header's description of the shared "file_roots" file and the "roots_changed" flag stays accurate, because the key name is unchanged.

A test should pin these cases. "/storage/emulated/0/" and "/storage/emulated/0" both give "0", "a//" gives "a", and "", "/" and "///" give "". Against an in-memory preferences file, `removeRoot("roots_changed")` on the root dao returns false and leaves the flag set. The same name on the cache dao is an ordinary record and is removed. `removeRoot("")` returns false. Removing a stored name returns true, and removing it again returns false.

@@ -23,6 +23,9 @@
 public final class FileUtils {
 
   private static final String ROOTS = "file_roots";
+
+  // The flag shares the roots file with the records, so no root name may remove it.
+  private static final String FLAG = "roots_changed";
 
   private FileUtils() {
   }
@@ -56,20 +59,31 @@
   }
 
   public static String getLastSegment(String path, char separator) {
-    // lastIndexOf gives -1 when the separator is absent, so +1 returns the whole path; "/a/b.txt"
-    // with '/' gives "b.txt", and a trailing separator gives an empty string.
-    return path.substring(path.lastIndexOf(separator) + 1);
+    // Trailing separators are skipped first, so "/storage/emulated/0/" gives "0" rather than an
+    // empty string, the same as "/storage/emulated/0". A path made only of separators, or an
+    // empty path, has no segment and gives "".
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == separator) {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+    // lastIndexOf gives -1 when no separator is left before end, so +1 starts at 0 and the whole
+    // remaining path is returned; "/a/b.txt" with '/' gives "b.txt".
+    int start = path.lastIndexOf(separator, end - 1) + 1;
+    return path.substring(start, end);
   }
 
   /** Notes that the records of a root were dropped. */
   public static void setFlag(Context context, boolean changed) {
-    // The flag is kept in the same file that getRootDao wraps.
+    // The flag is kept in the same file that getRootDao wraps; that Records never removes it.
     context.getSharedPreferences(ROOTS, Context.MODE_PRIVATE).edit()
-        .putBoolean("roots_changed", changed).apply();
+        .putBoolean(FLAG, changed).apply();
   }
 
   public static Records getRootDao(Context context) {
-    return new Records(context.getSharedPreferences(ROOTS, Context.MODE_PRIVATE));
+    return new Records(context.getSharedPreferences(ROOTS, Context.MODE_PRIVATE), FLAG);
   }
 
   public static Records getCacheDao(Context context) {
@@ -88,21 +102,37 @@
   public static final class Records {
 
     private final SharedPreferences preferences;
+    // A key in the same file that is not a record and must survive removals; null when none.
+    private final String reserved;
 
     Records(SharedPreferences preferences) {
+      this(preferences, null);
+    }
+
+    Records(SharedPreferences preferences, String reserved) {
       this.preferences = preferences;
+      this.reserved = reserved;
     }
 
     /**
-     * Removing a name that isn't stored changes nothing; removeCache does the same on whichever
-     * file this Records wraps.
+     * Removes the record stored under name and reports whether there was one. An empty name, as
+     * comes from a path with no last segment, and the reserved key are never records, so both are
+     * left alone and give false; so does a name that isn't stored. removeCache does the same on
+     * whichever file this Records wraps.
      */
-    public void removeRoot(String name) {
+    public boolean removeRoot(String name) {
+      if (name == null || name.isEmpty() || name.equals(reserved)) {
+        return false;
+      }
+      if (!preferences.contains(name)) {
+        return false;
+      }
       preferences.edit().remove(name).apply();
+      return true;
     }
 
-    public void removeCache(String name) {
-      removeRoot(name);
+    public boolean removeCache(String name) {
+      return removeRoot(name);
     }
   }
 }
